A ControlKeyListener can only be set to react to a key that fits in a Java char. SWT reports function keys, arrow keys, keypad keys and similar keys with integer key codes far above that range, so a listener cannot be aimed at F1 or the arrow keys today. Casting such a constant to char gives a different key, and the listener never fires for the intended one. The listener should accept SWT's integer key constants directly, both at construction and through the setter. It should also let callers read back the configured key, as they already can with the state mask. Existing char-based use must behave exactly as before.

The listener stores its filter key in a field declared as char, initialised to '\0', and the field comment says '\0' means any key. The entry points keyPressed(KeyEvent) and keyReleased(KeyEvent) both first check whether keyCode is greater than '\0'. If it is, they return early unless e.keyCode equals it. Only after that do they look at the state mask and hand off to the two-argument hooks. The constructors and setKeyCode all take a char, so the only way to set the key is through a char value.

That works for printable keys, because SWT reports those as their character value. Pressing 'a' gives e.keyCode 97, and a listener built with 'a' holds 97 in its char field. The comparison promotes the char to int, the values match, and the hook runs. The weakness is that SWT's KeyEvent.keyCode is an int, and the non-character keys are defined with a high bit set. SWT defines F1 as its KEYCODE_BIT plus 10, and the arrow, keypad and navigation keys work the same way. None of those values fit in a char.

Today a caller who writes new ControlKeyListener(text, SWT.F1) gets a compile error, because an int argument does not narrow to a char in a method call. Adding a cast compiles, but (char) SWT.F1 keeps only the low 16 bits, which come to 10. The listener then ignores F1, since 16777226 is not 10. It fires instead for whatever key reports code 10, which in SWT is the line feed. So there is no correct way to target these keys through the current API, and the workaround quietly targets the wrong key.

The fix I want is to hold the key code as an int, matching the type of the field it is compared against, and to offer int entry points next to the char ones. I considered adding a separate boolean or a second field for "special keys". That would duplicate the matching logic and leave two representations of one idea. Widening the field is simpler, and every char value widens to the same int value, so existing behaviour is unchanged.

For the constructors, I add (Object, int) and (Object, int, int) next to the existing char variants rather than replacing them. Removing the char versions would still compile for char literals, because they widen, but keeping them means no caller's overload resolution shifts. Java picks the exact match first. new ControlKeyListener(c, 'x') still binds to the char constructor, new ControlKeyListener(c, 'x', SWT.CTRL) still binds to (Object, char, int), and only a genuine int first argument such as SWT.ARROW_UP binds to the new ones. The same reasoning applies to setKeyCode: setKeyCode(char) stays, and setKeyCode(int) is added beside it.

The "any key" sentinel needs care. Currently it is '\0', and the test is keyCode > '\0'. With an int field I make the test keyCode > 0, so 0 still means any key. Passing '\0' through the char constructor or setter stores 0, and nothing changes for existing callers. A negative int, which the char API could never produce, is also treated as "any key", because it fails the > 0 test. That is a reasonable reading and mirrors how stateMask uses -1 for "any". I say so in the field comment so the rule is written down where the value lives.

The key test is identical in keyPressed and keyReleased, so I move it into one private isTargetKey(KeyEvent) method and call it from both. The state-mask checks stay inline and untouched on purpose. keyPressed compares against stateMask > -1 and keyReleased against stateMask > 0. The comment in keyReleased states that difference explicitly, so it is deliberate behaviour that subclasses may depend on. Folding the mask checks into the helper would invite someone to "unify" them, which is not this task.

I also add getKeyCode() returning int. There is a getStateMask() getter but no way to read the key back, which becomes more noticeable once the key can be one of SWT's symbolic constants that a subclass might want to compare against. The getter returns the widened int, so a char-configured listener built with 'a' reports 97. That is the same value e.keyCode carries, and comparing the two is the natural use.

Walking through examples under the new code: a listener built with (ctrl, SWT.F1) stores 16777226. Pressing F1 delivers e.keyCode 16777226, isTargetKey returns true, the mask check is skipped because stateMask is still -1, and keyPressed(ctrl, e) runs. Pressing Enter, with e.keyCode 13, fails isTargetKey and returns early. A listener built with (ctrl, 'a') stores 97 and behaves exactly as before. A listener built with just (ctrl) stores 0 and lets every key through the key test, as it did with '\0'.

No other member has to change. The two-argument hooks keep their signatures, the abstract keyReleased(Object, KeyEvent) is untouched, and getCtrl, setCtrl, setStateMask and getStateMask are unaffected. Subclasses probably construct the listener through the char constructors or call setKeyCode with char literals, and both paths compile and behave identically after the change. Because keyCode stays private, widening its type cannot break any subclass.

A test should confirm that a listener built with SWT.F1 fires on a KeyEvent whose keyCode is SWT.F1 and does not fire on one with keyCode 10. It should confirm that a char-built listener still fires on the matching character and not on another. It should show that '\0', 0 and a negative key all act as "any key", and that getKeyCode returns the widened value for both kinds of construction. It should also check that the differing state-mask rules between pressed and released are unchanged. For example, a mask of 0 still rejects a pressed event with SWT.CTRL but lets the matching released event through.

The javadoc for the new constructors and setter follows the existing Japanese style. It notes that SWT key constants may be passed, so readers see why two overloads exist. The field comment is updated, because "'\0' means any key" is no longer a complete description once the field is an int.

@@ -9,9 +9,11 @@
 public abstract class ControlKeyListener implements KeyListener {
 	private Object ctrl;
 	/**
-	 * '\0' means any key.
-	 */
-	private char keyCode = '\0';
+	 * 0 (or '\0') means any key; a negative value is treated the same way.
+	 * Held as int so that SWT key constants outside the char range
+	 * (SWT.F1, SWT.ARROW_UP, SWT.KEYPAD_0 ...) can be matched as well.
+	 */
+	private int keyCode = 0;
 	/**
 	 * -1 means any modifier state.
 	 */
@@ -42,6 +44,30 @@
 	 * @param stateMask リスナーを呼び出すマスク
 	 */
 	public ControlKeyListener(Object ctrl, char keyCode, int stateMask) {
+		setCtrl(ctrl);
+		setKeyCode(keyCode);
+		setStateMask(stateMask);
+	}
+
+	/**
+	 * インスタンスを生成します。
+	 *  SWT.F1やSWT.ARROW_UPなど、charに収まらないキーコードを指定できます。
+	 * @param ctrl リスナーを追加するコントロール
+	 * @param keyCode リスナーを呼び出すキーコード
+	 */
+	public ControlKeyListener(Object ctrl, int keyCode) {
+		setCtrl(ctrl);
+		setKeyCode(keyCode);
+	}
+
+	/**
+	 * インスタンスを生成します。
+	 *  SWT.F1やSWT.ARROW_UPなど、charに収まらないキーコードを指定できます。
+	 * @param ctrl リスナーを追加するコントロール
+	 * @param keyCode リスナーを呼び出すキーコード
+	 * @param stateMask リスナーを呼び出すマスク
+	 */
+	public ControlKeyListener(Object ctrl, int keyCode, int stateMask) {
 		setCtrl(ctrl);
 		setKeyCode(keyCode);
 		setStateMask(stateMask);
@@ -61,10 +87,8 @@
 	 * @param e キーイベント
 	 */
 	public void keyPressed(KeyEvent e) {
-		if (keyCode > '\0') {
-			if (e.keyCode != keyCode) {
-				return;
-			}
+		if (!isTargetKey(e)) {
+			return;
 		}
 		// Masks must match exactly: with SWT.CTRL set, Ctrl+Shift does not match.
 		if (stateMask > -1) {
@@ -82,10 +106,8 @@
 	 * @param e キーイベント
 	 */
 	public void keyReleased(KeyEvent e) {
-		if (keyCode > '\0') {
-			if (e.keyCode != keyCode) {
-				return;
-			}
+		if (!isTargetKey(e)) {
+			return;
 		}
 		// Unlike keyPressed, a mask of 0 also matches any state here.
 		if (stateMask > 0) {
@@ -112,6 +134,29 @@
 	public abstract void keyReleased(Object ctrl, KeyEvent e);
 
 	/**
+	 * イベントのキーコードが設定されたキーコードと一致するかを判断します。
+	 *  キーコードが0以下の場合はすべてのキーに一致します。
+	 * @param e キーイベント
+	 * @return boolean 一致する場合true
+	 */
+	private boolean isTargetKey(KeyEvent e) {
+		if (keyCode > 0) {
+			if (e.keyCode != keyCode) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 設定されたキーコードを返します。
+	 * @return int キーコード
+	 */
+	public int getKeyCode() {
+		return keyCode;
+	}
+
+	/**
 	 * 設定されたマスクを返します。
 	 * @return int マスク
 	 */
@@ -128,6 +173,15 @@
 	}
 
 	/**
+	 * キーコードを設定します。
+	 *  SWT.F1やSWT.ARROW_UPなど、charに収まらないキーコードを指定できます。
+	 * @param i キーコード
+	 */
+	public void setKeyCode(int i) {
+		keyCode = i;
+	}
+
+	/**
 	 * コントロールをセットします。
 	 * @param object コントロール
 	 */
